An input stage can't be put back to the values the server sent. Once the user has edited fields, or a save has failed and left per-field errors, the only way back is to rebuild the whole stage. That repeats the blocking metadata and list requests.

The stage should offer a way to restore every field to the server's values and show the server's validation messages again, with any later errors cleared. It should fill the model instance callers already hold. The server's original values must survive whatever the form does to the model, including array values.

The stage holds one model for its whole life. createView builds it from the response's field descriptors through buildModel, then hands it to the binder with formController.load(model). getResultModel clears the error registry and calls formController.save(model), writing the user's input back into that same instance. So the model starts as the server's values and ends as the user's. Nothing in the stage keeps the starting state apart from the response itself.

The response does still hold it. Each descriptor in response.getFields() carries a name and a value, and buildModel only copies those pairs into a fresh DynamicModel. The server's values are therefore always there to be re-read. What is missing is a public way for the screen to ask the stage to re-read them and push them back into the views.

Today the only route back is to throw the stage away and build a new one. That means running initialize again: a blocking metadata fetch plus one blocking list request per property with a values source. It also means calling createView again, which builds a whole new view tree. That is far too heavy for "undo my edits", so a restore belongs in the stage itself.

I want the restore to reuse the same model instance rather than build a new one with buildModel. getResultModel returns model, and the comment there stresses that it is the instance loaded in createView. A caller that keeps that reference after a failed save, or after an earlier successful one, should see the restored values and not a stale object. So the descriptor-copying loop moves into a helper, fillModel, that writes into a given model. buildModel becomes "new model, then fillModel", and the restore calls fillModel on the existing model. Every descriptor name is written, and the stage's properties are exactly the descriptor names, because initialize builds the property list from the same fields. So a restore overwrites every value the binder could have saved, including anything a half-finished save may have left behind.

The second concern is whether the descriptor values really survive. buildModel currently passes dynamicmodel1.getValue("value") straight into the model. For scalars such as a String or a number that is harmless. For an array property the model then holds the very Object[] that sits in the descriptor, and the multi-choice field is loaded from it. If the binder, the converter or the multi-choice box ever changes that array in place, the descriptor's copy changes with it. A later restore would then "restore" the user's choice. I don't know for sure that any of them mutates it, but the stage should not depend on it. So fillModel clones Object[] values before putting them in the model.

This is the one effect outside the restore itself. After the first load, the model's array values are copies with the same contents rather than the descriptor's own arrays. Contents and types are the same, so the form and getResultModel's callers see the same data.

For the errors, the restore first calls viewTagRegistry.clearErrors(), just as getResultModel does before saving. Errors from a failed save describe input that is being discarded and must not linger under the restored values. It then calls showValidationMessages again, because the server's messages were written against exactly these values. Showing the restored values without the server's messages would hide something the server wanted the user to see.

showValidationMessages itself only adds messages and never clears. That is fine on its first run in createView, where the registry is empty, but it matters on a second run. So I add a comment there saying that a caller running it again must clear first. It still ends with focusFirstError, so after a restore focus moves to the first server-flagged field if there is one and otherwise stays where it is.

Take an example with a plain field named amount that the server sends as 100, and no server validation messages. The user types "abc" and the screen calls getResultModel. The binder's validator rejects the input, the catch shows the error under the amount view and focuses it, and the exception is rethrown. Today the user's only choices are to correct the field by hand or to rebuild the stage. With the restore, fillModel sets amount back to 100 in the same model and load shows 100 in the view. The amount error is gone because clearErrors ran. No header or field error reappears because the response had no messages.

A second example: an array property accounts sent as the array {"A", "B"}. Today the model's accounts value and the descriptor's value are one object. Under the new lines the model holds a separate array {"A", "B"}, and the descriptor's array is never handed to the form. So even if something edited the model's array, a restore would load {"A", "B"} again.

Some things deliberately stay as they are. The restore does not refetch the choice lists; choices was filled once in initialize and the server's values were chosen against those lists. It does not touch readonly flags, tags or validators, which belong to the views already built. It also needs createView to have run, since only then do formController and model exist. I note that order in the class comment, next to the existing note that initialize must run before createView.

There are a few comments to mend. The class header gains a sentence about restoring. The createView comment next to buildModel now says that a later restore refills this same instance. The getResultModel comment now says the restore writes into the instance it returns. The explanation of the amount=100 example stays true, since fillModel produces the same entries.

A test should pin down several things. After a failed save, a restore leaves every bound view showing the descriptor values and no error shown for keys the server did not send. The server's own messages are shown again after a restore, without duplicating any shown before. getResultModel returns the same instance before and after a restore. An array value loaded into the form is a different object from the descriptor's array but has equal contents, and it comes back unchanged after the model's copy is altered.

@@ -6,7 +6,9 @@
  * each property into a label plus a combo box, a multi-choice box or a plain field, and attaches
  * validators through a ViewBinder. It then loads the server's current values and shows the
  * server's validation messages. getResultModel writes the form back into that same model; if
- * saving fails, it shows per-field errors and rethrows.
+ * saving fails, it shows per-field errors and rethrows. After createView, restoreServerValues
+ * puts every field back to the value the server sent, clears later errors and shows the server's
+ * validation messages again.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
 
@@ -191,7 +193,8 @@
 
         formController = viewbinder.build();
         // Each descriptor contributes one entry, for example a field named amount with value 100
-        // gives amount=100. load then fills the views from this model.
+        // gives amount=100. load then fills the views from this model. restoreServerValues later
+        // refills this same instance from the same descriptors.
         model = buildModel(metaType.getId(), response.getFields());
         formController.load(model);
         View view2 = linearstagerenderer.build();
@@ -220,9 +223,24 @@
             throw servicefailureexception;
         }
         // This is the same model instance loaded in createView, now holding the user's input.
+        // restoreServerValues writes the server's values back into this instance.
         return model;
     }
 
+    public final void restoreServerValues()
+    {
+        // Errors from a failed save describe input that is about to be discarded, so they are
+        // cleared first. The server's own messages are shown again below, because they were
+        // written against the values being restored.
+        viewTagRegistry.clearErrors();
+        // The values go into the same model instance that getResultModel returns, so a caller
+        // that kept it sees the restored values rather than a stale copy. Every property of this
+        // stage comes from a descriptor, so every bound value is overwritten.
+        fillModel(model, response.getFields());
+        formController.load(model);
+        showValidationMessages();
+    }
+
     public final boolean isFinalStage()
     {
         return false;
@@ -235,6 +253,8 @@
 
     private void showValidationMessages()
     {
+        // Messages are only added here. A caller that runs this again clears the registry first,
+        // so no message is shown twice.
         ValidationMessage avalidationmessage[] = response.getValidationInfo().getMessages();
         int i = avalidationmessage.length;
         for(int j = 0; j < i; j++)
@@ -250,15 +270,25 @@
     private static DynamicModel buildModel(String s, DynamicModel adynamicmodel[])
     {
         DynamicModel dynamicmodel = new DynamicModel(s);
+        fillModel(dynamicmodel, adynamicmodel);
+        return dynamicmodel;
+    }
+
+    private static void fillModel(DynamicModel dynamicmodel, DynamicModel adynamicmodel[])
+    {
         int i = adynamicmodel.length;
         for(int j = 0; j < i; j++)
         {
             DynamicModel dynamicmodel1 = adynamicmodel[j];
             String s1 = (String)dynamicmodel1.getValue("name");
-            dynamicmodel.setValue(s1, dynamicmodel1.getValue("value"));
-        }
-
-        return dynamicmodel;
+            Object obj = dynamicmodel1.getValue("value");
+            // Array values are copied so that nothing the form does to the model's array can
+            // reach the descriptor, which must keep the server's value for a later restore.
+            if(obj instanceof Object[])
+                obj = ((Object[])obj).clone();
+            dynamicmodel.setValue(s1, obj);
+        }
+
     }
 
     private void loadChoices(MetaType metatype)
